When a scope is updated by patching its local bundle and the patch fails, or cannot be started, the update fails at once, even though the server may have sent a full bundle URL in the same result. An auto-registered scope is then unregistered over a recoverable problem. We want such an update to try the full bundle once before giving up, with both attempts reported as a single one is today. If the full download fails too, listeners should get ERROR_BUNDLE_DOWNLOAD. ERROR_BUNDLE_DIFF with "patch failed" should remain for a failed patch with no full bundle URL.

The weak point is the failure callback in diffFlow. It turns the library's error into a report code, reports it, logs it, and then calls notifyAndRemove with ERROR_BUNDLE_DIFF and the text "patch failed". That ends the request. Nothing in the callback looks at whether the bundle could be obtained another way, although the captured NetResult.OffBundle has a url field and bundleFlow already reads exactly that field to fetch the whole thing.

The cost is higher than one missed update. The comment on notifyAndRemove says that a failed request that asked for auto-registration has its scope unregistered before the listener gets the error. So a patch that does not apply takes a scope out of service, while the server may have offered a complete bundle in the same answer. A patch depends on the state of the local copy and a full download depends on it much less, so a bad patch says little about whether the full bundle would work.

There is a second way for the patch to go wrong. diffFlow declares IOException, and run calls it directly inside its loop. An IOException there leaves the loop and probably reaches the handler that fails every request still pending, so one scope's patch can take unrelated scopes down with it. From the user's side it is the same event, a patch that did not work, so it deserves the same treatment as a failure that arrives through the callback.

I put the decision into one private method, fallbackToBundle, which both places call. It receives the bundle, the request and the error that would have been delivered today. If bundle.url is empty, it passes that error to notifyAndRemove and returns. Otherwise it clears isDiffUpdate, reports the start of a second attempt and calls bundleFlow. Passing the error in keeps the two callers simple: the callback hands over the ERROR_BUNDLE_DIFF exception it builds today, and run wraps the IOException under the same code.

The obvious alternative is to leave the request failed and let the next trigger deal with it. That does not help, because the next update would probably find the same local hash, be offered a similar patch and fail in the same way. Another option is to start the full download alongside the patch and take whichever finishes first, but that throws away the saving the patch exists for. Trying the full bundle only after the patch has failed costs nothing in the normal case.

The second attempt has to be bounded. It is, because only the diff path leads to fallbackToBundle, and bundleFlow's own failure callback still ends in notifyAndRemove with ERROR_BUNDLE_DOWNLOAD. A request can therefore go from diff to full bundle once and never back. I need no counter for that, and I do not want one on the request.

An exception from bundleFlow needs care in the fallback. When it is started from the library's callback, the catch in run is no longer around it, so an escaping exception would leave the request without an outcome. I catch Exception there and finish just this request with ERROR_BUNDLE_DOWNLOAD. In run I catch only IOException around diffFlow, since that is what the method declares. A runtime exception at that point could come from somewhere else, such as a listener called synchronously, and starting another download in answer to that would be wrong. The direct bundleFlow call in the other branch keeps its present handling.

Take a result with a non-empty url where the patch fails with library error 8. Under the present lines error becomes 61, the report call is made with 6 and 61, and the request finishes with code 2004 and "patch failed". Under the new lines the report is still 6 with 61, then 5 with 0 goes out for the second attempt and bundleFlow runs. If it succeeds, it reports 6 with 0 and hands the file to parseAndSave just as a plain full download does. If it fails with error 1, it reports 6 with 60 and the listener gets 2003 with "bundle failed ;errCode=1".

Now take the same request with an empty url and library error 5. Today the report is 6 with 62 and the listener gets 2004 and "patch failed". The new lines give exactly that, because fallbackToBundle stops at the url check before it touches the flag or reports anything. This matters for a server answer that carries only a diff: asking the library to download an empty address would only replace a precise error with a vaguer one.

Both callbacks carry their own copy of the translation from library errors to report codes, and they differ in one case: the diff path turns 8 into 61, while the full path lets it fall to -1. Since a single request can now pass through both, I want that table in one place where the difference is spelled out. toReportError takes a flag for the path and returns 60 for 1, 62 for 5, 61 or -1 for 8, and -1 otherwise. Every input yields what it yields now, on either path.

For reporting, run calls the reporter with 5 just before it chooses a flow, and each flow calls it with 6 when it ends. The fallback repeats the 5 call so that each attempt has the same pair. Without it there would be two endings for one beginning. Whoever consumes those reports should probably confirm that a second pair for one scope is harmless, but both the codes and the scope argument are ones already in use.

Clearing isDiffUpdate keeps the request truthful, because the listener is handed the request and may read it. The request has to stay pending while the second attempt runs, so the fallback must not remove it, and it does not unless there is no url or the download cannot start. One point still to be checked is that the request's hash code does not depend on this flag, since requests are used as map keys. Starting a library call from within the library's own callback should probably be fine too, but that also deserves a look.

Callers will notice two things. An update that used to end in ERROR_BUNDLE_DIFF may now end in success, or in ERROR_BUNDLE_DOWNLOAD if both attempts fail, and it may take longer because of the second download. I keep all constant values and both existing message texts, and document the narrower meaning of ERROR_BUNDLE_DIFF next to it. The existing tests check for ERROR_BUNDLE_DOWNLOAD, ERROR_BUNDLE_AUTO_UNREGISTER, ERROR_BUNDLE_INFO and LATEST_BUNDLE, and none of these changes meaning. The comments on the two flows and at the head of the class need updating, since they treat a failed diff as the end.

A test should pin down four cases: a failed patch followed by a good full download gives the listener one call with a null error; both failing gives one call with ERROR_BUNDLE_DOWNLOAD; a failed patch with an empty url gives ERROR_BUNDLE_DIFF and starts no download; and an IOException from starting one scope's patch leaves another scope in the same batch unaffected. For the first case it is worth using an auto-registered request and checking that the scope is still registered afterwards, because that is the harm this is meant to prevent.

@@ -4,7 +4,8 @@
  * each resource in CacheManager. An update starts at triggerOfflineBundleUpdate, which queues a
  * replay of leftover temp files and an OfflineBundleUpdateTask on the IO thread. The task sends
  * one server request for all its scopes. For each result it then reports "latest", unregisters the
- * scope, or runs a download flow whose callbacks end in parseAndSave. Writes and deletes of single
+ * scope, or runs a download flow whose callbacks end in parseAndSave; a diff that fails is followed
+ * by one full download when the server sent a URL for it. Writes and deletes of single
  * cache files take a per-key write flag from ResourceRWGuarder. triggerSpaceClean trims the cache
  * scope by scope once it grows past 100 MiB, and latestBundleHash is static state shared per
  * scope.
@@ -55,6 +56,11 @@
     public static final int LATEST_BUNDLE = 2001;
     public static final int ERROR_BUNDLE_AUTO_UNREGISTER = 2002;
     public static final int ERROR_BUNDLE_DOWNLOAD = 2003;
+    /**
+     * The patch failed and the server sent no full bundle URL to fall back to, or a downloaded
+     * bundle could not be parsed and saved. When the full download after a failed patch fails as
+     * well, the code is ERROR_BUNDLE_DOWNLOAD.
+     */
     public static final int ERROR_BUNDLE_DIFF = 2004;
     public static final int ERROR_BUNDLE_REGISTER = 2005;
     public static final int ERROR_BUNDLE_OTHER = 2019;
@@ -390,7 +396,8 @@
         /**
          * Final step for a request: a failed request that asked for auto-registration has its
          * scope unregistered, then the listener gets the error (null on success) and the request
-         * leaves the map.
+         * leaves the map. A failed patch comes here only when no full download can replace it, so
+         * it does not unregister a scope that can still be updated.
          */
         private void notifyAndRemove(OffBundleRequest request, Throwable e) {
             if (KNBWebManager.isDebug() && e != null) {
@@ -412,8 +419,8 @@
 
         /**
          * Patches the locally stored bundle, identified by request.hash, with the server's diff to
-         * produce the bundle with the new hash; both callbacks finish the request, on success
-         * through parseAndSave.
+         * produce the bundle with the new hash; success finishes the request through parseAndSave,
+         * while a failure goes on to fallbackToBundle and keeps the request pending if it can.
          */
         private void diffFlow(String url, final NetResult.OffBundle bundle,
                               final OffBundleRequest request) throws IOException {
@@ -436,29 +443,12 @@
                     new com.sankuai.meituan.bundle.service.b.a() {
                 @Override
                 public void onFailed(int errCode) {
-                    int error;
-
-                    // Library error 1 maps to 60, 8 to 61, 5 to 62 and anything else to -1; the
-                    // request itself always fails with ERROR_BUNDLE_DIFF.
-                    switch (errCode) {
-                        case 1:
-                            error = 60;
-                            break;
-                        case 8:
-                            error = 61;
-                            break;
-                        case 5:
-                            error = 62;
-                            break;
-                        default:
-                            error = -1;
-                    }
-
-                    b.a().a(6, request.getScope(), error);
+                    b.a().a(6, request.getScope(), toReportError(errCode, true));
 
                     Log.e("knb_orm", "onFailed" + errCode);
-                    notifyAndRemove(request, new SWException(OfflineResponseManager.ERROR_BUNDLE_DIFF,
-                            "patch failed"));
+                    // The request fails with this error only if there is no full bundle to try.
+                    fallbackToBundle(bundle, request,
+                            new SWException(OfflineResponseManager.ERROR_BUNDLE_DIFF, "patch failed"));
                 }
 
                 @Override
@@ -471,8 +461,58 @@
         }
 
         /**
-         * Full-download path, used when no usable local hash exists or the server sent no diff
-         * URL; the old hash given is the server's zip0Hash.
+         * Second attempt after a patch that failed or could not be started: downloads the full
+         * bundle of the same server result. Without a full bundle URL the request ends with
+         * diffError. Only the diff path leads here, so a request falls back at most once.
+         */
+        private void fallbackToBundle(NetResult.OffBundle bundle, OffBundleRequest request,
+                                      SWException diffError) {
+            // A result that carries only a diff leaves nothing else to download.
+            if (TextUtils.isEmpty(bundle.url)) {
+                notifyAndRemove(request, diffError);
+                return;
+            }
+
+            if (KNBWebManager.isDebug()) {
+                Log.w(TAG, request.scope + "-" + request.group + " diff failed, try full bundle: "
+                        + diffError.getMessage());
+            }
+
+            // The listener is handed this request, so the flag has to describe the full download.
+            request.isDiffUpdate = false;
+
+            // Each attempt is reported with its own start, like the one made in run.
+            b.a().a(5, request.getScope(), 0);
+
+            try {
+                bundleFlow(bundle, request);
+            } catch (Exception e) {
+                // This may run in a library callback, outside the try block of run, so the request
+                // has to be finished here.
+                notifyAndRemove(request, new SWException(ERROR_BUNDLE_DOWNLOAD, e));
+            }
+        }
+
+        /**
+         * Maps a library error to the code that is reported: 1 to 60, 5 to 62 and anything else to
+         * -1; error 8 becomes 61 for a diff and has no code of its own for a full download.
+         */
+        private int toReportError(int errCode, boolean isDiff) {
+            switch (errCode) {
+                case 1:
+                    return 60;
+                case 5:
+                    return 62;
+                case 8:
+                    return isDiff ? 61 : -1;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Full-download path, used when no usable local hash exists, when the server sent no diff
+         * URL, or after a failed diff; the old hash given is the server's zip0Hash.
          */
         private void bundleFlow(final NetResult.OffBundle bundle,
                                 final OffBundleRequest request) throws IOException {
@@ -491,19 +531,9 @@
                     new com.sankuai.meituan.bundle.service.b.a() {
                 @Override
                 public void onFailed(int errCode) {
-                    int error;
-
-                    // Same mapping as the diff path without the 8 case: 1 to 60, 5 to 62, others
-                    // -1; the request fails with ERROR_BUNDLE_DOWNLOAD.
-                    if (errCode == 1) {
-                        error = 60;
-                    } else if (errCode == 5) {
-                        error = 62;
-                    } else {
-                        error = -1;
-                    }
-
-                    b.a().a(6, request.getScope(), error);
+                    // There is nothing left to try here: the request fails with
+                    // ERROR_BUNDLE_DOWNLOAD, also when a failed diff came before.
+                    b.a().a(6, request.getScope(), toReportError(errCode, false));
 
                     if (KNBWebManager.isDebug()) {
                         Log.e("knb_orm", "onFailed" + errCode);
@@ -778,7 +808,14 @@
                             titans.a(5, request.getScope(), 0);
 
                             if (request.isDiffUpdate) {
-                                diffFlow(diff.url, info, request);
+                                try {
+                                    diffFlow(diff.url, info, request);
+                                } catch (IOException e) {
+                                    // A patch that cannot start is handled like one that failed,
+                                    // and the other pending requests are not affected.
+                                    fallbackToBundle(info, request,
+                                            new SWException(ERROR_BUNDLE_DIFF, e));
+                                }
                             } else {
                                 bundleFlow(info, request);
                             }
